When the local menu cache holds a unit's menu set, the fast-menu path overlays the unit's changed-menu file on it, but that overlay is fragile. It only works if the changed menus arrive in index order and every one of them already has a cached entry. If the order differs, or one changed menu has no cached counterpart, the remaining changed menus are silently dropped and the user sees out-of-date menus. Every changed menu should be applied regardless of order. A cached set that cannot take a changed menu should be treated as stale, with a warning, and rebuilt from the unit.

On a cache hit, getFastMenuSet reads the changed-menu file from the unit, converts it to entries, and then walks the cached set once. At each position it compares the cached entry's menuIndex with changedMenus.get(0), the head of the changed list. On a match it copies the cached partialNumber onto the changed entry, stores the changed entry in the cached set, and removes the head. The only justification is the comment saying changedMenus is in index order. Nothing checks that, and the loop has no way to skip a head that never matches.

That gives two concrete failures. First, take cached indexes 0 through 9 and changed indexes 5 then 3. The loop passes position 3 while the head is 5, matches at 5, and the head becomes 3. Positions 6 to 9 never match 3, so menu 3 keeps its stale cached contents. Second, take changed indexes 3, 12, 5. Menu 3 is replaced, then 12 becomes the head and matches nothing, so the walk ends with 5 never applied. Either way the method returns the partly merged set as if it were fine, and the user is never told.

The second case says more than the first. A changed menu with no cached entry means the locally cached set does not describe the unit as it is now. The cache key is unit ID, command set, user level and timestamp, so this should not happen, but when it does, merging around the gap only hides the problem. The cache-miss branch already knows how to build a correct set: it reads the cached file from the unit, calls mergeUncachables, converts, writes the result to the cache, then calls merge and converts again for the returned view. Rebuilding from that is the right recovery, because it also repairs the stored copy.

I will match by index rather than by position. I build a map from menu index to the position of the first cached entry carrying it. That is the same entry the present loop would pick, since it scans cached positions from the start. Then I look up each changed menu. The key is a Long built with Long.valueOf from menuIndex. The present code compares menuIndex with ==, so it is probably a primitive integer type, and widening to long works for either int or long. This needs HashMap and Map imported next to Vector.

The lookup runs in two passes. The first pass resolves every changed menu to a position and stops, returning false, at the first one without a cached entry. Only when every changed menu has a position does the second pass copy partial numbers and replace entries. So a failed merge leaves the cached set and the converted changed entries untouched, and the set can be thrown away cleanly before the rebuild. A single pass that stopped part way would leave a half-updated vector, which would be harmless because it is discarded, but confusing for anyone reading it later. The helper returns a boolean, and getFastMenuSet uses it to choose between returning the merged cached set and rebuilding.

To rebuild I need the cache-miss logic callable from two places, so I move it out of getFastMenuSet into its own private method. It keeps the existing order apart from one step: read the cached file from the unit, read the changed file, check error, mergeUncachables, convert, confirmPartialReturns, writeMenus, merge, convert again. The comment explaining why the cached and returned sets differ moves with it. The method takes an optional changed file. On a plain cache miss it gets null and reads the changed file itself, after the cached file as it does today. In the fallback it gets the changed file getFastMenuSet has already read, so the unit is not asked for that file twice.

I also considered always rebuilding whenever the changed file has content. That throws away the point of the local cache on every connect to a unit with any changes, which is the normal case for uncacheable menus. Another option was to insert unmatched changed menus into the cached set. But a changed menu that is new to the cache has no cached entry to take its partialNumber from, and guessing a partial for it would corrupt the later partial-based requests. Rebuilding from the unit avoids both problems.

One small reordering in the moved code deserves checking. The present code calls mergeUncachables before it tests error. In the new method, when the changed file is read there, the error test comes first. Every path in getChangedMenuFile that sets error also returns null, so mergeUncachables was never reached with an erroneous file, and the observable behaviour is the same.

For the user, the fallback logs a warning naming the unit through unit.getUnitName() and raises a progress warning, "Cached menus are out of date, reading them from the unit". It then returns whatever the rebuild returns. If the rebuild fails, getCachedMenuFile or the cache write has already reported the problem and null comes back, which matches the existing contract that every null except the fast-menus-unavailable case has been reported. The error flag does not need resetting in the fallback. It was false when getFastMenuSet passed its error check, and the rebuild does not read the changed file again.

Duplicate indexes need a rule. If the changed list names the same index twice, both resolve to the same cached position. The second replacement wins, and its partialNumber is read from what is now the first changed entry, which already carries the cached partial number, so the value is identical. If the cached set holds an index twice, only the first occurrence is replaced, as today. Both rules go into the helper's comment.

The callers do not change. ConnectionMaker checks fastMenusAvailable and then calls getFastMenuSet or getMenuSet. For a fully matching changed file it still receives the cached set with the changed entries substituted in place, and a cache miss follows the same sequence as before. The only differences callers can notice are that out-of-order changes are now applied, and that an unmatched change produces a warning and a freshly read set instead of a silently stale one. The class header comment and the getFastMenuSet javadoc should both say this.

One assumption needs checking. The fallback passes along a ChangedMenuFile on which convertMenuLinesToMenuEntries has already been called. The cache-miss path converts the cached file twice, which suggests conversion does not consume the file, but I should confirm that merge and mergeUncachables still work on a changed file after conversion. The two-pass merge guarantees that the converted entries are not modified when the merge fails.

Tests should cover the following. Cached indexes 0 to 9 with changed 5, 3 should return a set where both 3 and 5 are the changed entries carrying the cached partial numbers, with no file-server read beyond the changed file. Changed 3, 12, 5 should produce the warning, read the cached file from the unit once, read the changed file only once, write the rebuilt set to the cache, and return the rebuilt set. An empty or missing changed file on a cache hit should still return the cached set untouched, and a cache miss should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a unit's menu set, preferring the local MenuCacher copy and fetching from the unit only
  * what the cache can't supply. getFastMenuSet reads a cached menu file and an optional
- * changed-menu file from the unit's file server and merges them, while getMenuSet talks to the
- * unit through a ControlMenuClient and either downloads every menu or re-requests only entries not
- * marked cacheable. Freshly fetched sets are written back to MenuCacher, and failures are reported
+ * changed-menu file from the unit's file server and merges them. When a locally cached set has
+ * no entry for one of the changed menus it is treated as stale and the cached file is read from
+ * the unit again. getMenuSet talks to the unit through a ControlMenuClient and either downloads
+ * every menu or re-requests only entries not marked cacheable. Freshly fetched sets are written
+ * back to MenuCacher, and failures are reported
  * to the ProgressTracker before null is returned. The class also registers itself as a file and
  * menu listener so client callbacks drive the progress display. The error field is cleared at the
  * start of getFastMenuSet and set only by getChangedMenuFile.
@@ -26,6 +28,8 @@
 import com.dallerio.rollcall.jrpclassset.NetworkException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -82,6 +86,8 @@
     /**
      * Returns null without notifying the tracker when fast menus aren't available. On every other
      * failure path the called method has already reported the problem before null is returned.
+     * A set read from the local cache that has no entry for one of the changed menus is reported
+     * as a warning and replaced by a set read from the unit, which is also written to the cache.
      */
     public Vector<MenuEntry> getFastMenuSet() throws InterruptedException {
         Vector<MenuEntry> newMenuset = null;
@@ -98,47 +104,9 @@
             newMenuset = menuCacher.readMenus(unit.getUnitID(), unit.getCmdSet(), connectOptions.getUserLevel(), unit.getTimestamp());
         }
 		
-        // The set written to the cache is built after mergeUncachables only. The full merge with
-        // the changed file happens after writing, and a second conversion produces the returned
-        // set, so what is cached and what is returned can differ.
         if (newMenuset == null) {
             // not cached so need to read cached file from unit
-            CachedMenuFile cachedFile = getCachedMenuFile();
-            if (cachedFile == null) {
-                return null; 	// Error has already been sent by called method
-            }
-			
-            // we've got the cached one, try to get the changed file
-            ChangedMenuFile changedFile = getChangedMenuFile();
-            if (changedFile != null) {
-                // merge 'uncachables'
-                cachedFile.mergeUncachables(changedFile);
-            }
-			
-            // set if errors on changedFile
-            if (error) {
-                return null; 		// Error has already been sent by called method
-            }
-			
-            // Menuset with partials lines and uncached menus merged.
-            newMenuset = cachedFile.convertMenuLinesToMenuEntries();
-            // Applied before the set is written to the cache.
-            Utility.confirmPartialReturns(newMenuset);
-			
-            // now cache it
-            try {
-                menuCacher.writeMenus(unit.getUnitID(), unit.getCmdSet(), connectOptions.getUserLevel(), newMenuset, unit.getTimestamp());		
-            } catch (IOException e) {
-                progressTracker.notifyException("Failed to cache the menus:", e);
-                return null;
-            }
-			
-            // and finally merge changed into non-changed for menuset view
-            if (changedFile != null) {
-                cachedFile.merge(changedFile);	
-            }
-			
-            return cachedFile.convertMenuLinesToMenuEntries();
+            return readFastMenuSetFromUnit(null);
         
         } else {
             // we've got the cached from the menu cacher, we still need the changed
@@ -155,30 +123,69 @@
                 Vector<MenuEntry> changedMenus = changedFile.convertMenuLinesToMenuEntries();
 				
                 if ((changedMenus != null) && (changedMenus.size() > 0)) {
-                    // run through changed using it to replace/recreate cached
-                    for (int i = 0; i < newMenuset.size(); i++) {
-                        MenuEntry me = newMenuset.get(i);
-                        MenuEntry chme = changedMenus.get(0);	// changedMenus is in index order
-						
-                        if (me.menuIndex == chme.menuIndex) {
-                            // menu from cache needs partial number from partial line
-                            chme.partialNumber = me.partialNumber;
-							
-                            // replace the cached menu with the changed one
-                            newMenuset.set(i, chme);
-							
-                            // and get the next changed menu
-                            changedMenus.remove(0);
-                            if (changedMenus.isEmpty()) {
-                                break;	// all are now merged
-                            }
-                        }
+                    // replace/recreate cached menus from the changed ones, matched by index
+                    if (!mergeChangedMenus(newMenuset, changedMenus)) {
+                        // the cached copy doesn't match what the unit reports as changed
+                        logger.warn("getFastMenuSet: Local menu cache is stale for unit " + unit.getUnitName());
+                        progressTracker.notifyWarning("Cached menus are out of date, reading them from the unit");
+                        return readFastMenuSetFromUnit(changedFile);
                     }
-				}
-                return newMenuset;
+                }
             }
             return newMenuset;
         }
+    }
+	
+    /**
+     * Reads the cached menu file from the unit, merges the changed menu file into it and writes
+     * the result to the local cache. The set written to the cache is built after mergeUncachables
+     * only. The full merge with the changed file happens after writing, and a second conversion
+     * produces the returned set, so what is cached and what is returned can differ.
+     * @param knownChangedFile a changed menu file already read from the unit, or null to read it
+     * here after the cached file
+     * @return the menu entries, or null on failure; the called method has reported the problem
+     */
+    private Vector<MenuEntry> readFastMenuSetFromUnit(ChangedMenuFile knownChangedFile) throws InterruptedException {
+        CachedMenuFile cachedFile = getCachedMenuFile();
+        if (cachedFile == null) {
+            return null; 	// Error has already been sent by called method
+        }
+		
+        ChangedMenuFile changedFile = knownChangedFile;
+        if (changedFile == null) {
+            // we've got the cached one, try to get the changed file
+            changedFile = getChangedMenuFile();
+			
+            // set if errors on changedFile
+            if (error) {
+                return null; 		// Error has already been sent by called method
+            }
+        }
+		
+        if (changedFile != null) {
+            // merge 'uncachables'
+            cachedFile.mergeUncachables(changedFile);
+        }
+		
+        // Menuset with partials lines and uncached menus merged.
+        Vector<MenuEntry> newMenuset = cachedFile.convertMenuLinesToMenuEntries();
+        // Applied before the set is written to the cache.
+        Utility.confirmPartialReturns(newMenuset);
+		
+        // now cache it
+        try {
+            menuCacher.writeMenus(unit.getUnitID(), unit.getCmdSet(), connectOptions.getUserLevel(), newMenuset, unit.getTimestamp());
+        } catch (IOException e) {
+            progressTracker.notifyException("Failed to cache the menus:", e);
+            return null;
+        }
+		
+        // and finally merge changed into non-changed for menuset view
+        if (changedFile != null) {
+            cachedFile.merge(changedFile);
+        }
+		
+        return cachedFile.convertMenuLinesToMenuEntries();
     }
 	
 	
@@ -506,6 +513,45 @@
     }
 	
     /**
+     * Replaces entries of a cached menu set with the changed menus that carry the same menu index;
+     * each changed menu takes the partial number of the cached entry it replaces. Neither list has
+     * to be in index order. When an index occurs more than once in the cached set only the first
+     * entry is replaced; when it occurs more than once in the changed menus the last one wins.
+     * Nothing is replaced unless every changed menu has a cached entry, otherwise false is
+     * returned and both lists are left as they were.
+     */
+    private boolean mergeChangedMenus(Vector<MenuEntry> cachedMenus, Vector<MenuEntry> changedMenus) {
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < cachedMenus.size(); i++) {
+            Long key = Long.valueOf(cachedMenus.get(i).menuIndex);
+            if (!positions.containsKey(key)) {
+                positions.put(key, Integer.valueOf(i));
+            }
+        }
+		
+        // find every target first so a mismatch leaves the cached set untouched
+        int[] targets = new int[changedMenus.size()];
+        for (int j = 0; j < changedMenus.size(); j++) {
+            MenuEntry chme = changedMenus.get(j);
+            Integer position = positions.get(Long.valueOf(chme.menuIndex));
+            if (position == null) {
+                logger.warn("mergeChangedMenus: No cached menu for changed menu with index: " + chme.menuIndex);
+                return false;
+            }
+            targets[j] = position.intValue();
+        }
+		
+        for (int j = 0; j < changedMenus.size(); j++) {
+            MenuEntry chme = changedMenus.get(j);
+            // menu from cache needs partial number from partial line
+            chme.partialNumber = cachedMenus.get(targets[j]).partialNumber;
+            // replace the cached menu with the changed one
+            cachedMenus.set(targets[j], chme);
+        }
+        return true;
+    }
+	
+    /**
      * Logs the full text, including unit name and file description, but returns only the length
      * detail for the tracker. For example, reported 4096 and actual 4000 return "Reported length =
      * 4096 bytes\nActual length = 4000 bytes".
